The probe registers a COMMON config with a file of its own, probe/extra.toml, but /probecfg can only change and save count, so nothing ever writes through that separate file from in game. I want /probecfg level followed by a number to set level, save it and print all values, leaving the existing forms of the command as they are.

Today the command tree has two ways in. Bare /probecfg calls show(). /probecfg with an integer argument named "count" sets COUNT, sets MODE to B, calls COUNT.save() and then shows. The constructor also registers EXTRA as a COMMON config under the path "probe/extra.toml" so that it does not share COMMON's file. But LEVEL, the one value in EXTRA, can only be read through show(). The save path for a config with its own file name, which is the case that spec exists to exercise, is never reached from the probe. Typing /probecfg level 4 fails to parse, because the only child of the root is an integer argument and "level" is not a number.

The gap is closed by a second child of the root: a literal "level" with a long argument beneath it. Its executes calls LEVEL.set, then LEVEL.save(), then returns show(). A literal keeps the existing numeric form untouched. Brigadier tries literals before arguments, and "level" could never parse as an integer anyway, so /probecfg 7 still reaches the count branch exactly as now. I considered making level the target of the existing bare-number form, or switching between the two with a flag. Either would change what /probecfg 7 does today, and the literal leaves it as it is. The level branch does not touch MODE. Setting mode to B belongs to the count branch's check that a COMMON value changes without being saved explicitly, and doing the same here would only mix the two files' concerns.

LEVEL is a LongValue with default 1 and range 0 to 5, so the argument should be brigadier's longArg() read back with getLong. Both need static imports from LongArgumentType, next to the IntegerArgumentType ones. Like integer() for count, longArg() carries no bounds, so an out-of-range level reaches set as typed. That keeps the two branches symmetrical and lets the probe show what the config layer does with a value outside its range. I leave a comment saying so, matching the one on the count branch. The header comment and the class javadoc describe the command's forms, so both need to mention the new one.

For example, /probecfg level 4 today is a parse error and nothing changes. Afterwards LEVEL goes from 1 to 4, the save goes to EXTRA's file, and the printed line ends in level=4 while count, mode and the rest keep whatever they held. /probecfg 7 behaves as before: count=7, mode=B, COMMON's file saved, level unchanged.

A test should pin down four things. After /probecfg level 3, the separate probe/extra.toml holds level = 3. COMMON's file is not touched by that call. MODE keeps its value. The bare and count forms still print and save as they did. It is also worth recording what /probecfg level 9 leaves in the file, since that value lies outside the 0 to 5 range.

@@ -1,12 +1,15 @@
 /*
  * A static initializer builds four config specs, and the constructor registers them with the mod
  * loading context and adds /probecfg. Without an argument the command prints every value; with a
- * number it stores that as count, switches mode to B, saves count's config, then prints.
+ * number it stores that as count, switches mode to B, saves count's config, then prints. With
+ * "level" and a number it stores that as level, saves level's own file, then prints.
  */
 package com.rentevio.probe;
 
 import static com.mojang.brigadier.arguments.IntegerArgumentType.getInteger;
 import static com.mojang.brigadier.arguments.IntegerArgumentType.integer;
+import static com.mojang.brigadier.arguments.LongArgumentType.getLong;
+import static com.mojang.brigadier.arguments.LongArgumentType.longArg;
 
 import com.rentevio.forgeport.common.ForgeConfigSpec;
 import com.rentevio.forgeport.common.MinecraftForge;
@@ -16,7 +19,7 @@
 import java.util.List;
 import net.minecraft.class_2170;
 
-/** The probe's configs, one of each type and one with a file name of its own; /probecfg [count] shows (and sets) them. */
+/** The probe's configs, one of each type and one with a file name of its own; /probecfg [count | level <value>] shows (and sets) them. */
 public class ProbeConfig {
     enum Mode { A, B, C }
 
@@ -70,7 +73,14 @@
                     MODE.set(Mode.B);
                     COUNT.save();
                     return show();
-                }))));
+                }))
+                .then(class_2170.m_82127_("level").then(class_2170.m_82129_("value", longArg()).executes(c -> {
+                    // longArg() is unbounded too, so an out-of-range level reaches set as typed.
+                    LEVEL.set(getLong(c, "value"));
+                    // Saves EXTRA, the spec with a file of its own, rather than COMMON's file.
+                    LEVEL.save();
+                    return show();
+                })))));
     }
 
     static int show() {
